The help screen forgets what the user was doing. If someone types a search, leaves the app and comes back, the search box still holds their words, but the result list is hidden and the category rows are shown instead. They have to edit the query before the results come back.

Rotating the device or recreating the activity also drops the query and collapses an inline answer that was open.

The help screen should come back as the user left it. Results stay visible while the box holds a query, and the inline answer keeps its open or closed state.

Today `onResume` does two things no matter what. It sets `lv_faq` to GONE and `ll_search` to VISIBLE. Its comment says so: coming back always shows the categories. The search box itself is never cleared, so `action_search` still holds whatever query was typed.

The screen can therefore land in a state the query listener itself never produces. The listener's rule is that a non-empty query means results are visible and categories hidden. The simplest trigger is sending the app to the background with a query typed and then returning. The fragment instance and its views survive, `onResume` runs, and the box still reads the query while the category rows are displayed. Nothing refreshes the view until the user changes the text, because `onQueryTextChange` only fires on edits.

The second gap is configuration changes. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. The inline question driven by `tv_remove_icon_question` therefore comes back in whatever state the layout declares. That layout state is probably collapsed, with `iv_remove_icon` at its default rotation. An answer the user opened is closed again after a rotation.

The SearchView's inner text field may or may not restore its own text, depending on how the platform handles that view's state. I would rather not depend on it, so the query gets stored explicitly.

The fix for resuming follows from the listener's own rule. Instead of forcing the categories, `onResume` reads `action_search.getQuery()`. If it is empty, the categories show as before. If it is not, the adapter's `filter` runs again with that text and the result list shows.

Re-running the filter matters. I should not assume the adapter still holds the filtered state. `filter` is also the call the listener already uses for exactly this purpose, so calling it once more is harmless. The comment on `onResume` and the header comment's claim that resuming "does the reverse" both become false and have to change.

The visibility pairs are now set in three places: submit, text change and resume. So I am pulling them into two small private helpers, `showResults` and `showCategories`. Each keeps the exact order the listener uses today.

The listener's branches keep their other work. The empty branch still calls `filter("")` and `clearTextFilter()`, and the non-empty branch still calls `filter(s)`. Submit still returns false and text change still returns true, so the SearchView's behaviour is unchanged.

For the inline answer, the click handler's two branches become one helper, `setAnswerExpanded(boolean, boolean)`. The first argument picks the state: expanded means rotation 90 with the answer and divider VISIBLE, collapsed means rotation 0 with both GONE. The second argument chooses between `animate().rotation(...)` and a plain `setRotation`.

The click handler keeps its three-way logic. VISIBLE collapses, GONE expands, and INVISIBLE still matches neither branch and is left alone. I am not broadening that behaviour. Restoring uses the non-animated path, so the icon does not visibly spin when the screen is rebuilt.

Saving goes into `onSaveInstanceState` under two private keys: the query text, and whether `tv_remove_icon_ans` is currently VISIBLE. That callback can run before `onCreateView` has assigned the views, so both reads are guarded against null fields.

In `onCreateView`, after the listeners are attached, a non-null `savedInstanceState` restores its values. A non-empty saved query goes back through `action_search.setQuery(savedQuery, false)`. The false means it is not submitted. Setting the text fires `onQueryTextChange`, which filters and switches to results exactly as typing would, and `onResume` then agrees with that.

The answer is expanded only when the saved flag is true. A false flag leaves the layout's own default untouched. It only records that the answer was not VISIBLE, which might also mean INVISIBLE, and forcing GONE there would change more than was saved.

I considered clearing the search box in `onResume` instead, which would make the current behaviour consistent in the other direction. It throws away the user's input, though, and contradicts the wanted outcome.

I also considered keeping a field that mirrors the visible state. The query in the box is already the single source of truth the listener works from, so deriving from it avoids two states drifting apart.

Callers are unaffected. The activity and the home fragment still construct `FragmentHelp` with the no-argument constructor. A fresh instance has a null `savedInstanceState` and an empty query, so its first `onResume` shows the categories and hides `lv_faq` just as today. The existing test that only checks the current fragment's type is unaffected.

The static `faqItemList` and the shared `bundle`/`faqFragment` for the category rows stay as they are. Nothing in this work touches the navigation to FAQ categories.

Take a query typed as "share". Today, after the app goes to the background and comes back, `lv_faq` is GONE and `ll_search` is VISIBLE while the box still reads "share". With the change, `onResume` sees "share", calls `faqSearchAdapter.filter("share")`, sets `ll_search` GONE and `lv_faq` VISIBLE.

With an empty box, both versions end with categories VISIBLE and `lv_faq` GONE.

Now take an expanded inline answer followed by a rotation. Today it comes back as the layout defines it. With the change, the saved flag is true, so `tv_remove_icon_ans` and `view_ans` are VISIBLE and `iv_remove_icon` sits at 90 degrees without animating.

A test should cover several cases. Resuming with a non-empty query leaves `lv_faq` visible and `ll_search` gone. Resuming with an empty query shows the categories. Recreating the activity with a query and an open answer restores both. Clicking the question still toggles between VISIBLE and GONE with the same rotations as before.

@@ -2,7 +2,8 @@
  * Shows the help screen: six FAQ category rows, one inline question whose answer expands and
  * collapses, and a search box over a list of FAQ entries. Search results and categories are shown
  * one at a time: a non-empty query shows the results list and hides the category area, while
- * clearing the query or resuming the fragment does the reverse. onCreateView builds the nine-entry
+ * clearing the query does the reverse. Resuming the fragment follows the query still in the box,
+ * and the query and the inline answer's expanded state survive recreation. onCreateView builds the nine-entry
  * static faqItemList from string resources and hands it to FAQSearchAdapter. It also prepares a
  * single FAQFragment whose argument Bundle each category row fills with its own key before
  * navigating to it.
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FragmentHelp extends BaseFragment {
+    private static final String STATE_QUERY = "help_search_query";
+    private static final String STATE_ANSWER_EXPANDED = "help_answer_expanded";
     ImageView iv_remove_icon;
     LinearLayout lv_download_purchase, lv_register_account, lv_create_file, lv_edit, lv_share_upload, lv_other_questions;
     TextView tv_remove_icon_ans, tv_remove_icon_question;
@@ -47,14 +50,63 @@
     ListView lv_faq;
 
     /**
-     * Runs after onCreateView has assigned both views. Coming back to this screen always shows the
-     * categories and hides any earlier result list.
+     * Runs after onCreateView has assigned both views. Coming back to this screen shows the result
+     * list again, filtered by the query, when the search box still holds one, and the categories
+     * otherwise.
      */
     @Override
     public void onResume() {
+        CharSequence query = action_search.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            showCategories();
+        } else {
+            faqSearchAdapter.filter(query.toString());
+            showResults();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Shows the category area and hides the result list.
+     */
+    private void showCategories() {
+        ll_search.setVisibility(View.VISIBLE);
         lv_faq.setVisibility(View.GONE);
-        ll_search.setVisibility(View.VISIBLE);
-        super.onResume();
+    }
+
+    /**
+     * Hides the category area and shows the result list.
+     */
+    private void showResults() {
+        ll_search.setVisibility(View.GONE);
+        lv_faq.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands the inline answer (icon at 90 degrees, answer and divider visible) or collapses it
+     * (icon at 0 degrees, answer and divider gone). The icon rotation is animated only when asked.
+     */
+    private void setAnswerExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? 90 : 0;
+        if (animate) {
+            iv_remove_icon.animate().rotation(rotation).start();
+        } else {
+            iv_remove_icon.setRotation(rotation);
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        tv_remove_icon_ans.setVisibility(visibility);
+        view_ans.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action_search != null) {
+            outState.putString(STATE_QUERY, action_search.getQuery().toString());
+        }
+        if (tv_remove_icon_ans != null) {
+            outState.putBoolean(STATE_ANSWER_EXPANDED, tv_remove_icon_ans.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -107,8 +159,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submitting switches to the result list. Returning false lets the SearchView also
                 // perform its default submit action.
-                ll_search.setVisibility(View.GONE);
-                lv_faq.setVisibility(View.VISIBLE);
+                showResults();
                 return false;
             }
 
@@ -119,13 +170,11 @@
                 if (TextUtils.isEmpty(s)) {
                     faqSearchAdapter.filter("");
                     lv_faq.clearTextFilter();
-                    ll_search.setVisibility(View.VISIBLE);
-                    lv_faq.setVisibility(View.GONE);
+                    showCategories();
 
                 } else {
                     faqSearchAdapter.filter(s);
-                    ll_search.setVisibility(View.GONE);
-                    lv_faq.setVisibility(View.VISIBLE);
+                    showResults();
                 }
                 return true;
 
@@ -138,13 +187,9 @@
                 // and its divider hide. A gone answer expands with a 90 degree rotation. An
                 // INVISIBLE answer matches neither branch and stays as it is.
                 if (tv_remove_icon_ans.getVisibility() == View.VISIBLE) {
-                    iv_remove_icon.animate().rotation(0).start();
-                    tv_remove_icon_ans.setVisibility(View.GONE);
-                    view_ans.setVisibility(View.GONE);
+                    setAnswerExpanded(false, true);
                 } else if (tv_remove_icon_ans.getVisibility() == View.GONE) {
-                    iv_remove_icon.animate().rotation(90).start();
-                    tv_remove_icon_ans.setVisibility(View.VISIBLE);
-                    view_ans.setVisibility(View.VISIBLE);
+                    setAnswerExpanded(true, true);
                 }
             }
         });
@@ -193,6 +238,17 @@
                 mContext.setFragment(faqFragment);
             }
         });
+        // After recreation, put back the saved query (which fires onQueryTextChange and so shows
+        // the filtered results) and re-open the inline answer without animating the icon.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                action_search.setQuery(savedQuery, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, false)) {
+                setAnswerExpanded(true, false);
+            }
+        }
         return rootview;
     }
 }
